Reading an NFC tag can crash the app instead of failing cleanly. Every step of the read sequence assumes the tag answers with at least a two-byte status word. The length step also assumes there is a data byte before that status word. A short or malformed answer throws an index error that nothing catches, so it reaches the activity. The connection is also left open whenever the read aborts with an exception. The read sequence should treat a malformed answer like any other failed step, and it should always release the tag. If closing fails after a complete read, that read should still count as a success.

Today the read path is three levels of hand-written APDU exchanges. `readTagIsoDep` connects and calls `tryMethod`, which forwards to `tryT4tMethod`. That method sends `selectMethod`, `selectCcFile` and `readCcFile` in turn. After each one it checks the last two bytes of the response for 0x90 0x00, nesting one `if` inside the next. It then calls `getSelectedData` twice, and that method repeats the same pattern three more times: select the file, read the length, read the data.

Every one of those status checks indexes the response directly, with `response[response.length - 2]` and `response[response.length - 1]`, and checks nothing first. If a tag answers with one byte or with nothing, the index is negative and the JVM throws `ArrayIndexOutOfBoundsException`. The only handlers on this path are `catch (IOException e)` blocks, so the runtime exception passes through `tryT4tMethod` and then `readTagIsoDep`. It ends up in whatever called `readTagIsoDep`. In this program that is the main activity's NFC handling, so a flaky or foreign card can probably bring the screen down.

The length step has a second, sharper version of the same problem. After `readPlen` succeeds, the code reads `response[response.length - 3]` to fill `readData[4]`. A response made of just the status word, {0x90, 0x00}, passes the status check, because indexes 0 and 1 hold 0x90 and 0x00. It then fails on index -1. So even a well-formed "success with no payload" answer crashes the read.

Connection handling is the other weak point. `readTagIsoDep` calls `isoDep.close()` in each branch of the success/failure `if`, but only on the normal path. If `connect` throws, nothing is closed, which is harmless. If a runtime exception escapes `tryMethod`, as above, the connection is never released. There is also a smaller oddity: when both reads succeed but `close()` itself throws, the outer catch turns the whole result into `false`. The fields `targetDataE105` and `targetDataE107` already hold good data at that point, yet the caller is told the read failed.

I want one place that performs an exchange and decides whether it worked. I will add a private `sendCommand(byte[] cmd, String message)` that logs the command, calls `isoDep.transceive`, logs the response, and returns the response only when `isStatusOk` accepts it. Otherwise it returns null. `isStatusOk` rejects a null response or one shorter than two bytes, and only then compares the last two bytes against 0x90 and 0x00, exactly as today. It keeps the `(byte)0x90` cast, which matters because a Java byte is signed.

With that helper, `tryT4tMethod` becomes a flat sequence of three guarded steps. Each step logs the same failure text it logs today ("Select Method Fail", "CC File Select Fail", "CC File Read Fail") and returns false. The two `getSelectedData` calls and the final `return true` stay exactly as they are. The method therefore still reports success once the CC file is read, whether or not the E105 and E107 reads work. The caller depends on that, and the task does not ask to change it.

`getSelectedData` gets the same treatment. The length step needs one more guard: the response must have at least three bytes before `response.length - 3` is read. Otherwise the step is a "File Read Fail", the same message the current else branch logs for that step. The assignment to `readData[4]` and the later data read keep their order. `printByteArray` for `readData` now runs inside `sendCommand`, still after `readData[4]` is set, so the logged bytes match what is sent. The target comparison that fills `targetDataE105` or `targetDataE107` is copied unchanged.

I considered a narrower alternative that follows from the existing catch blocks: widen each `catch (IOException e)` to also catch `ArrayIndexOutOfBoundsException`. That would stop the crash, but it treats a malformed response as an exceptional path rather than a failed step. It would lose the specific "Select Fail"/"Read Fail" messages and still leave six copies of the status check. Checking the length before indexing is cheaper and states the real rule: a response without a status word is a failed response.

For the connection, `readTagIsoDep` moves to a single `result` variable with a `finally` that calls a new `closeIsoDep()`. That method wraps `isoDep.close()` in its own try/catch and only logs a failure. The connection is then released on every path, including a runtime exception. A close failure no longer overrides a read that already completed. This is the one difference a caller can notice: after a full, valid read followed by a failed close, `readTagIsoDep` now returns true where it used to return false. Calling `close()` after a failed `connect` is fine for an Android tag technology, so the `finally` does not need to track whether the connection ever opened.

The "Read success"/"Read fail" logging and the reset of both target fields at the start stay as they are. `getStringData`, `getBitmapData` and `checkTarget` are not touched, so the values the activity gets for "E105" and "E107" after a successful read are unchanged. The public signatures are unchanged as well.

Here are two concrete inputs. First, suppose the tag answers the very first select with the single byte 0x6A. Today `response[response.length - 2]` is `response[-1]`, an `ArrayIndexOutOfBoundsException` escapes `readTagIsoDep`, and the connection stays open. With the new code, `isStatusOk` sees a length of 1 and returns false. `tryT4tMethod` logs "Select Method Fail" and returns false, `readTagIsoDep` logs "Read fail", the `finally` closes the tag, and the caller gets false.

Second, suppose everything succeeds up to the E105 length read, and that read returns exactly {0x90, 0x00}. Today the status check passes and `response[response.length - 3]` throws on index -1, crashing the read. With the new code the length guard fails, "File Read Fail" is logged with the target label, and `getSelectedData` returns false. The E107 read is still attempted, and `tryT4tMethod` returns true as it does today when one file read fails.

Edge cases worth noting: a null from `transceive` was already tolerated by `printByteArray`, and `isStatusOk` now tolerates it too. A response of exactly two bytes from the data read still passes, and `getNfcString` then yields an empty string, the same as today for that shape. `readData` is sized by its declaration and I leave that assignment alone.

A test with a mocked `IsoDep` should pin down several things: empty, one-byte and status-only responses at each step return false without throwing, `close()` is invoked on every path, a non-9000 status still fails at the expected step, and a successful read followed by a throwing `close()` still returns true with the target fields populated.

@@ -34,20 +34,29 @@
         targetDataE107 = "";
         
         isoDep = IsoDep.get(tag);
+        boolean result = false;
         try{
             isoDep.connect();
-            if(tryMethod()){
+            result = tryMethod();
+            if(result){
                 Log.d(TAG, "Read success");
-                isoDep.close();
-                return true;
             }else{
                 Log.d(TAG, "Read fail");
-                isoDep.close();
-                return false;
             }
         }catch(IOException e){
             Log.d(TAG, e.getMessage());
-            return false;
+            result = false;
+        }finally{
+            closeIsoDep();
+        }
+        return result;
+    }
+
+    private void closeIsoDep(){
+        try{
+            isoDep.close();
+        }catch(IOException e){
+            Log.d(TAG, e.getMessage());
         }
     }
     
@@ -103,39 +112,25 @@
 
     private boolean tryT4tMethod() {
         try {
-            printByteArray(selectMethod, "selectMethod");
-            byte[] response = isoDep.transceive(selectMethod);
-            printByteArray(response, "response");
-            if (response[response.length - 2] == (byte)0x90 && response[response.length - 1] == 0x00) {
-                printByteArray(selectCcFile, "selectCcFile");
-                response = isoDep.transceive(selectCcFile);
-                printByteArray(response, "response");
-                if (response[response.length - 2] == (byte)0x90
-                        && response[response.length - 1] == 0x00) {
-                    printByteArray(readCcFile, "readCcFile");
-                    response = isoDep.transceive(readCcFile);
-                    printByteArray(response, "response");
-                    if (response[response.length - 2] == (byte)0x90
-                            && response[response.length - 1] == 0x00) {
-                        if(getSelectedData(selectE105File, "")){
-                            Log.d(TAG, "E105 Data Read");
-                        }
-                        if(getSelectedData(selectE107File, "")){
-                            Log.d(TAG, "E107 Data Read");
-                        }
-                        return true;
-                    } else {
-                        Log.d(TAG, "CC File Read Fail");
-                        return false;
-                    }
-                } else {
-                    Log.d(TAG, "CC File Select Fail");
-                    return false;
-                }
-            } else {
+            if (sendCommand(selectMethod, "selectMethod") == null) {
                 Log.d(TAG, "Select Method Fail");
                 return false;
             }
+            if (sendCommand(selectCcFile, "selectCcFile") == null) {
+                Log.d(TAG, "CC File Select Fail");
+                return false;
+            }
+            if (sendCommand(readCcFile, "readCcFile") == null) {
+                Log.d(TAG, "CC File Read Fail");
+                return false;
+            }
+            if(getSelectedData(selectE105File, "")){
+                Log.d(TAG, "E105 Data Read");
+            }
+            if(getSelectedData(selectE107File, "")){
+                Log.d(TAG, "E107 Data Read");
+            }
+            return true;
         } catch (IOException e) {
             Log.d(TAG, e.getMessage());
             return false;
@@ -146,46 +141,52 @@
         byte[] readPlen = {};
         byte[] readData = {};
         try {
-            printByteArray(cmd, "selectFile");
-            byte[] response = isoDep.transceive(cmd);
-            printByteArray(response, "response");
-            if (response[response.length - 2] == (byte)0x90
-                    && response[response.length - 1] == 0x00) {
-                printByteArray(readPlen, "readPlen");
-                response = isoDep.transceive(readPlen);
-                printByteArray(response, "response");
-                if (response[response.length - 2] == (byte)0x90
-                        && response[response.length - 1] == 0x00) {
-                    readData[4] = response[response.length - 3];
-                    printByteArray(readData, "readData");
-                    response = isoDep.transceive(readData);
-                    printByteArray(response, "response");
-                    if (response[response.length - 2] == (byte)0x90
-                            && response[response.length - 1] == 0x00) {
-                        String data = getNfcString(response);
-                        Log.d(TAG, target + " : " + data);
-                        if(target.equals("")){
-                            targetDataE105 = data;
-                        }else if(target.equals("")){
-                            targetDataE107 = data;
-                        }
-                    } else {
-                        Log.d(TAG, target + " File Read Fail");
-                        return false;
-                    }
-                } else {
-                    Log.d(TAG, target + " File Read Fail");
-                    return false;
-                }
-            } else {
+            byte[] response = sendCommand(cmd, "selectFile");
+            if (response == null) {
                 Log.d(TAG, target + " File Select Fail");
                 return false;
             }
+            response = sendCommand(readPlen, "readPlen");
+            if (response == null || response.length < 3) {
+                Log.d(TAG, target + " File Read Fail");
+                return false;
+            }
+            readData[4] = response[response.length - 3];
+            response = sendCommand(readData, "readData");
+            if (response == null) {
+                Log.d(TAG, target + " File Read Fail");
+                return false;
+            }
+            String data = getNfcString(response);
+            Log.d(TAG, target + " : " + data);
+            if(target.equals("")){
+                targetDataE105 = data;
+            }else if(target.equals("")){
+                targetDataE107 = data;
+            }
         } catch (IOException e) {
             Log.d(TAG, e.getMessage());
             return false;
         }
         return true;
+    }
+
+    private byte[] sendCommand(byte[] cmd, String message) throws IOException {
+        printByteArray(cmd, message);
+        byte[] response = isoDep.transceive(cmd);
+        printByteArray(response, "response");
+        if (!isStatusOk(response)) {
+            return null;
+        }
+        return response;
+    }
+
+    private boolean isStatusOk(byte[] response) {
+        if (response == null || response.length < 2) {
+            return false;
+        }
+        return response[response.length - 2] == (byte)0x90
+                && response[response.length - 1] == 0x00;
     }
 
     private void printByteArray(byte[] value, String message) {
